Some portlet request events leave the dispatcher without ever running: an event whose source has no communication manager, or one whose job is given up before it starts. These events are dropped silently. They are never marked processed, and the listeners waiting for all requests to finish may not hear about it. An event without a manager also holds up the events queued behind it, and a job that asks for an event no longer waiting leaves an empty entry among the processing ones. Dropped events should count as finished, delay nobody and leave no trace in the queues.

An event that runs to its end goes through requestEventProcessed, which unregisters it, marks it processed and tells the listeners if the registered, waiting and processing queues are all empty. That is the only one of these paths that does the full bookkeeping. An event can also leave in dispatchEvents, when no communication manager is found for its source, or in clearMarker, when its job is given up before running. Both of these simply let go of the event. In addition, exchangeMarker puts whatever it finds into the processing queue, even when it finds nothing.

The dispatch case has two faults. The event is already out of registeredEventQueue when the manager turns out to be null, and the method then returns. The event stays unprocessed, and if it was the last one anywhere, no idle check follows. The return also abandons the rest of the pass. Say two events are registered, the first without a manager and the second with one. Today the first vanishes and the second waits for the next pass of run, although nothing is wrong with it. With the new behaviour the first is marked processed and the loop goes straight on to put the second in the waiting map and schedule it.

The exchangeMarker case is the nastiest, because it does lasting harm. If the marker is no longer in the waiting map, remove gives null and that null is added to processingEventQueue. Take three empty queues and one such call: the sizes become 0, 0 and 1. From then on the test in requestEventProcessed cannot see a processing size of 0, since no real event matches the null entry, so the listeners stay silent. Any code that walks that queue and calls a method on each entry would probably fail too. Returning null before the add keeps the sizes at 0, 0 and 0, and the job still receives the same null it gets today.

For clearMarker I use the value that remove already returns. If an event was waiting under the marker, it is now finished and gets the same treatment as the one without a manager. If nothing was there, because the event has already moved on to processing or was discarded earlier, the call has to remain harmless: an event that is still running must not be marked processed by a late clearMarker. With one waiting event and the other queues empty, today the sizes go from 0, 1, 0 to all zero with no notification. After the change the same call marks the event and calls the listeners once.

I do not want to send dropped events through requestEventProcessed. It unregisters from the processing queue, where these events never were, and its statistics line would report them as processed requests. A small private method that marks the event and then checks for idleness says what actually happens. The idle test itself moves into one shared method, so the normal path and the discard path cannot drift apart. Its condition stays exactly as it is, and requestEventProcessed still reaches it at the same point.

In dispatchEvents I do the discarding after the registerQueueLock block has ended. Listeners are foreign code, and there is no reason to hold the queue lock while they run. The dispatcher's own monitor is still held during the callback, as it already is in requestEventProcessed. What is new is that listeners can be called from the dispatching thread or from whichever thread clears a marker. It still has to be checked that no listener assumes a worker thread or throws, since an exception there could disturb the dispatching.

There is one consequence I accept knowingly. When several queued events in a row have no manager, they are now all discarded in a single pass, where today each costs a pass of its own. A manager that appears in between could rescue some of them today, but that is luck and not a retry, since the event at the head is lost anyway. The idle check runs after each discard, yet it only passes once nothing is registered, so one pass notifies at most once. DashboardManager creates the dispatcher and calls registerEvent, and neither signature is touched.

Tests should pin down four things. A managerless event ahead of a good one is marked processed, and the good one is scheduled in the same pass. A lone managerless event triggers one notification. Clearing a waiting marker marks its event and notifies when nothing else is queued, while clearing it a second time does nothing. Exchanging an unknown marker returns null, and a normal event finished afterwards still reaches the listeners.

@@ -5,7 +5,7 @@
  * processingEventQueue once the job calls exchangeMarker, until requestEventProcessed removes it.
  * The loop in run dispatches, waits up to two seconds for a notify from registerEvent, then counts
  * down canceled jobs and terminates those past their grace period. When all three queues are empty
- * after a processed event, the static listeners are told.
+ * after a processed or discarded event, the static listeners are told.
  */
 package com.dynatrace.diagnostics.client.dashboard;
 
@@ -133,17 +133,22 @@
 				portletRequestEvent = registeredEventQueue.remove(0);
 				AbstractSourceReference sourceReference = portletRequestEvent.getSourceReference();
 				communicationManager = CommunicationRegistry.getInstance().getCommunicationManager(sourceReference);
-				if (communicationManager == null)
-				{
-					// The event just removed is dropped without a job; the remaining events stay
-					// queued for the next pass of run.
-					return;
-				}
-				waitingEventQueue.put(marker, portletRequestEvent);
-				
-				if(logger.isLoggable(logLevel)) {
-					logger.log(logLevel, printQueueStats("dispatchEvents stats: "));
-				}
+				if (communicationManager != null)
+				{
+					waitingEventQueue.put(marker, portletRequestEvent);
+
+					if(logger.isLoggable(logLevel)) {
+						logger.log(logLevel, printQueueStats("dispatchEvents stats: "));
+					}
+				}
+			}
+
+			if (communicationManager == null)
+			{
+				// Without a manager there is no job for this event; the events behind it may
+				// belong to other sources and are still dispatched in this pass.
+				discardEvent(portletRequestEvent);
+				continue;
 			}
 			
 			boolean showInDialog = false;
@@ -315,6 +320,12 @@
 	public synchronized PortletRequestEvent exchangeMarker(RequestEventMarker requestEventMarker)
 	{
 		PortletRequestEvent portletRequestEvent = waitingEventQueue.remove(requestEventMarker);
+		if (portletRequestEvent == null)
+		{
+			// Nothing will be processed, and a null entry would never leave the processing
+			// queue again.
+			return null;
+		}
 		processingEventQueue.add(portletRequestEvent);
 		
 		if (logger.isLoggable(logLevel))
@@ -329,7 +340,12 @@
 	{
 		// discard this marker if processing it has failed
 		// e.g. if the job has been canceled before its run() was even called.
-		waitingEventQueue.remove(requestEventMarker);
+		PortletRequestEvent portletRequestEvent = waitingEventQueue.remove(requestEventMarker);
+		// No event is left under the marker if it was already exchanged or discarded.
+		if (portletRequestEvent != null)
+		{
+			discardEvent(portletRequestEvent);
+		}
 	}
 
 	private synchronized void unregisterEvent(PortletRequestEvent requestEvent)
@@ -346,6 +362,21 @@
 			logger.log(logLevel, printQueueStats("requestEventProcessed stats: ")); //$NON-NLS-1$
 		}
 		
+		notifyListenersIfIdle();
+	}
+
+	/**
+	 * Finishes an event that was taken out of its queue and will never be processed. Callers hold
+	 * the monitor of this.
+	 */
+	private void discardEvent(PortletRequestEvent requestEvent)
+	{
+		requestEvent.setProcessed(true);
+		notifyListenersIfIdle();
+	}
+
+	private void notifyListenersIfIdle()
+	{
 		// Fires only when registered, waiting and processing queues are all empty at this moment.
 		if(registeredEventQueue.size() == 0 && waitingEventQueue.size() == 0 && processingEventQueue.size() == 0) {
 			notifyListenersRequestsFinished();
